The shortcut chooser builds its views against two different contexts. The body layout, the title text and the adapter use the launcher the panel was prepared with. The list itself and its layout manager are created from the global static launcher instance. If the activity has been recreated, or the static reference is stale or not yet set, the list belongs to a different context than its parent. It can then pick up the wrong theme or configuration, hold on to a dead activity, or fail to build. The whole dialog should be built against the panel's own launcher.

The click handler builds the chooser in one pass. It creates a `ShortcutPanel`, calls `prepare()`, fills in the five option keys, and creates a `RelativeLayout` body from `shortcutPanel.launcher`. It reads the title string through `shortcutPanel.launcher.getResources()` and hands `shortcutPanel.launcher` to the `ShortcutAdapter`. Two objects do not follow this pattern: the `RecyclerView` is constructed with `Launcher.instance`, and so is the `GridLayoutManager`. The list and its layout manager are the heart of the dialog, yet they take their context from somewhere else than the views around them.

`Launcher.instance` is a static reference, probably updated whenever the launcher activity is created. `shortcutPanel.launcher` is whatever `prepare()` stored, which is probably the same activity most of the time. These two can drift apart, though. One case is a configuration change or process restore, where the activity is recreated. Another is a static that has been cleared or not assigned yet. When that happens the body belongs to one context and the list inside it belongs to another. The list then resolves attributes, density and locale against a different configuration than its parent. It keeps a reference to an activity that may already be destroyed, which leaks it. If the static is null, the `RecyclerView` constructor probably fails outright, while the rest of the dialog would have been fine. Nothing in this method needs the global instance, because the panel already carries the launcher it was prepared for.

Here is an example. Suppose the panel was prepared with activity A, and `Launcher.instance` still points at an earlier activity B that has since been torn down. Today the body, the title and the adapter are tied to A, while the `RecyclerView` and `GridLayoutManager` are tied to B. The views the adapter inflates are added to a list whose context is B. In the ordinary case, where both references are A, everything lines up by luck. After the fix, both cases give the same result: the body, title, list, layout manager and adapter all use A. In the ordinary case the dialog looks and behaves exactly as it does now.

I could instead refresh `Launcher.instance` or check that it matches the panel before building the list. That would keep the dependency on global state for no gain, because the panel's launcher is the one the rest of the dialog already trusts. Reading it from the panel in the two remaining places is the smallest change that makes the dialog consistent. It also keeps the construction order as it is. `prepare()` still runs before any panel field is read, which the existing comment already promises, so `shortcutPanel.launcher` is set by the time the list is created.

The constructor forms stay the same. `RecyclerView` is still built with a null attribute set, and the layout manager is still a one-span `GridLayoutManager` held as a `LinearLayoutManager` with vertical orientation. Only the context argument changes. The adapter call already passes `shortcutPanel.launcher`, so the list and its adapter now agree on the context without touching that line.

After this change, nothing in the method refers to the `Launcher` class. Its import only existed for the static field, so I drop it rather than leave a stale import that suggests the global is still in use. The `R` import stays, because the title string still comes from `R.string.shortcut`.

The header comment describes what the dialog contains but says nothing about contexts. I want to add a sentence saying that every view in the chooser is created from the panel's launcher, so nobody reintroduces the static reference when extending the dialog. Next to the list construction, a short comment explains why the panel's launcher is used there instead of the global one.

Other behaviour stays as it is. The option keys and their order are unchanged. So are the 96 percent body width, the centring rule and top margin, the background colour parsing and its exception, the title, the back button listener and the "SHORTCUT" tag passed to `ViewUtils.showDialogView`. The cast of `key` to `String` still throws `ClassCastException` for a non-string key, exactly as before.

A test should set `Launcher.instance` to a different object than the panel's launcher, or leave it null, then trigger the click. It should assert that the created `RecyclerView` reports the panel's launcher as its context, and that the list still shows the five options in order. A second case, where both references are the same activity, should show that the ordinary path produces the same dialog as before.

@@ -3,7 +3,8 @@
  * fixed option keys and adds a centred body layout holding a one-column RecyclerView. A
  * ShortcutAdapter gets the panel's settings and the clicked key. The back button is wired to
  * SettingsOpenClickListener, and the panel's root is shown through ViewUtils under the tag
- * "SHORTCUT".
+ * "SHORTCUT". Every view and the layout manager are created from the panel's own launcher, so
+ * the whole dialog shares one context.
  */
 package app.shortcut;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alvaria.devicefull.launcher.Launcher;
 import com.alvaria.devicefull.launcher.R;
 
 import app.settings.list.SettingsOpenClickListener;
@@ -55,11 +55,13 @@
         relativeLayout.setBackgroundColor(Color.parseColor("#" + shortcutPanel.backgroundColor));
         shortcutPanel.rootLayout.addView(relativeLayout);
         shortcutPanel.setTitle(shortcutPanel.launcher.getResources().getString(R.string.shortcut));
-        RecyclerView recyclerView = new RecyclerView(Launcher.instance, null);
+        // The list and its layout manager use the same launcher as the body and the adapter, not
+        // the global static instance, which may point at another (or no) activity.
+        RecyclerView recyclerView = new RecyclerView(shortcutPanel.launcher, null);
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(recyclerView);
         // A grid with one span lays the items out as a single vertical list.
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(Launcher.instance, 1);
+        LinearLayoutManager gridLayoutManager = new GridLayoutManager(shortcutPanel.launcher, 1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new ShortcutAdapter(shortcutPanel.launcher, shortcutPanel.screenWidth, shortcutPanel.themeName, shortcutPanel.fontSize, shortcutPanel.options, shortcutPanel.prefs, shortcutPanel.typeface, str));
